Errors from loading a SPARQL query file are hard to act on. If the file is missing or cannot be read, the message is only "error during loading file into ANTLR: " with nothing after the colon and no file name. A syntax error in the file arrives with the error listener's text and no hint of which file it came from. If reading a query string into the lexer fails, the debug log names the wrong class and may print only "null". Every one of these failures should say what went wrong and, for files, which file.

The file overload of `getParsedTree` opens a `FileInputStream` inside try-with-resources and feeds it to `CharStreams.fromStream`. Any `IOException` from that block is wrapped in a new `IOException("error during loading file into ANTLR: ", ex)`. The message ends in a colon and space followed by nothing. The path is not in the message and not in any wrapper. A caller that shows `getMessage()` to the user gets a sentence that stops halfway. The only useful detail sits in the cause.

That catch also treats every kind of `IOException` the same way. The most common one here is probably `FileNotFoundException` from the constructor, which `FileInputStream` throws for a missing file, a directory, or a file without read permission. That case deserves a message that says so directly. Any other read failure should keep the existing wording, completed with the path and the underlying message.

Parsing in this overload ends with a bare `return parser1.query()`. The comment above it points out that `CommonTokenStream` pulls tokens lazily, so both lexer and parser errors come out of that call as `ParseCancellationException` from the shared listener. Neither the listener nor the method adds the file to that exception. When several files are loaded one after another, the caller has to track which file failed on its own. I want to catch `ParseCancellationException` at that call and rethrow a new one with a message like "syntax error in SPARQL query file <path>: <original message>". The original goes in as the cause. The exception type stays the same, so the existing `throws ParseCancellationException` declaration and any caller catching that type keep working. The listener's recorded error position is set before the throw and is not touched. A caller that walks `getCause()` will now find the listener's exception one level deeper. That is probably rare, because callers most likely show the message.

I am keeping the string overloads of `getParsedTree` as they are. Their parse errors come from a string the user is editing, where the source is already obvious, and the task is about file loading. Their contract of returning null when the lexer cannot be built also stays.

The two `getSparqlLexer` overloads have a related problem. Their catch blocks call `Log.debug(QueryFormPane.class, ex.getLocalizedMessage())`. The logger class is wrong, because the failure happens here, and the javadoc says so in plain words. The text is only the exception's localized message, which can be null and then gets logged as "null". I will log under `QueryParser.class` with a fixed prefix, "cannot read SPARQL query text into ANTLR: ", followed by a description of the exception. I keep the debug level and the same `Log.debug(Class, String)` call shape already in use. Both methods still return null, so `Utils`, `SettingDialog`, `SparqlValidationUtils` and `ListFilter` see no difference apart from the log line. The javadoc sentence naming `QueryFormPane`'s class must change to match. Once both calls move, the `QueryFormPane` import has no use left and goes, and the `FileNotFoundException` import comes in.

Several messages need "the exception's message, or something better than null", so I will add one small private helper `describe(Throwable)`. It returns the localized message, or the exception's simple class name when that message is null or empty. Using it in all four places means a `ParseCancellationException` built with no message still produces "… file /tmp/q.rq: ParseCancellationException" rather than "… : null".

Here is an example with a path /tmp/q.rq that does not exist. Today the caller gets an `IOException` whose message is "error during loading file into ANTLR: ", with a `FileNotFoundException` cause whose text comes from the platform. After the change the message is "SPARQL query file not found or not readable: /tmp/q.rq", and the same `FileNotFoundException` is the cause. The thrown type is still `IOException`, so `QueryFormPaneLoad` needs no change. In a second example the file exists but contains a query the grammar rejects, and the listener throws with message M. Today the caller gets exactly that exception with M. After the change it gets a new `ParseCancellationException` with message "syntax error in SPARQL query file /tmp/q.rq: M" and the original as the cause.

A null `file` still fails in the `FileInputStream` constructor with a `NullPointerException` before any new code runs, so behaviour there does not change. `file.getPath()` is only called after the constructor has accepted the file or thrown a checked exception, so it cannot be the new source of a null failure. The `@throws` javadoc currently lists only `IOException` with no explanation. It should describe both exceptions and say that the file is named and the cause kept.

Tests should check three things. A missing file gives an `IOException` whose message contains the path and whose cause is a `FileNotFoundException`. A file with an invalid query gives a `ParseCancellationException` whose message contains the path and whose cause is the listener's exception. A valid file still returns a tree for which `getDocType` gives the same value as before, for example "select". The existing string-based grammar tests must pass unchanged, since the string path behaves as before.

@@ -7,13 +7,13 @@
  */
 package cz.zcu.mre.sparkle.tools.sparqlParser;
 
-import cz.zcu.mre.sparkle.gui.query.QueryFormPane;
 import cz.zcu.mre.sparkle.tools.SparqlLexer;
 import cz.zcu.mre.sparkle.tools.SparqlParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +38,10 @@
      *
      * @param file SPARQL query
      * @return the parsed tree from current query
-     * @throws IOException
+     * @throws IOException when the file does not exist or cannot be read; the
+     * message names the file and the original exception is kept as the cause
+     * @throws ParseCancellationException on the first syntax error; the message
+     * names the file and the listener's exception is kept as the cause
      */
     public static ParseTree getParsedTree(File file) throws ParseCancellationException, IOException {
         // Both the lexer and the parser report to the shared INSTANCE, so an error position is
@@ -47,10 +50,14 @@
         //load file
         try (InputStream fis = new FileInputStream(file)) {
             lexer = new SparqlLexer(CharStreams.fromStream(fis, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException ex) {
+            // FileInputStream also reports a directory or an unreadable file this way.
+            throw new IOException("SPARQL query file not found or not readable: " + file.getPath(), ex);
         } catch (IOException ex) {
             // A read failure is rethrown as a new IOException with the cause attached, so callers
             // can tell it apart from a syntax error.
-            throw new IOException("error during loading file into ANTLR: ", ex);
+            throw new IOException("error during loading file into ANTLR: " + file.getPath()
+                    + ": " + describe(ex), ex);
         }
 
         //set custom error listener
@@ -60,8 +67,13 @@
         //configure parser       
         SparqlParser parser1 = getSparqlParser(SparqlParserSyntaxErrorListener.INSTANCE, lexer);
         // CommonTokenStream pulls tokens from the lexer lazily, so lexer errors also surface
-        // during this call as ParseCancellationException.
-        return parser1.query();
+        // during this call as ParseCancellationException. It is rethrown with the file named.
+        try {
+            return parser1.query();
+        } catch (ParseCancellationException ex) {
+            throw new ParseCancellationException("syntax error in SPARQL query file " + file.getPath()
+                    + ": " + describe(ex), ex);
+        }
     }
 
     public static ParseTree getParsedTree(String queryString) throws ParseCancellationException {
@@ -96,8 +108,17 @@
     }
 
     /**
+     * Text of an exception for an error message: its localized message, or its
+     * simple class name when it carries no message.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
      * The string is encoded to UTF-8 and decoded back through CharStreams. An IOException from
-     * that is logged at debug level under QueryFormPane's class, and null is returned.
+     * that is logged at debug level under this class, and null is returned.
      */
     public static SparqlLexer getSparqlLexer(String queryString, ANTLRErrorListener errorListener) {
         try {
@@ -110,7 +131,7 @@
                 return lexer;
             }
         } catch (IOException ex) {
-            Log.debug(QueryFormPane.class, ex.getLocalizedMessage());
+            Log.debug(QueryParser.class, "cannot read SPARQL query text into ANTLR: " + describe(ex));
         }
         return null;
     }
@@ -125,7 +146,7 @@
                 return new SparqlLexer(CharStreams.fromStream(fis, StandardCharsets.UTF_8));
             }
         } catch (IOException ex) {
-            Log.debug(QueryFormPane.class, ex.getLocalizedMessage());
+            Log.debug(QueryParser.class, "cannot read SPARQL query text into ANTLR: " + describe(ex));
         }
         return null;
     }
